The engine activity base class contains a record-permission check before starting the engine service, but it sits behind a comparison of two different constant strings. It can never run, so no activity can ask for microphone access before the engine comes up. Activities that record should be able to opt in: the permission is checked, requested if missing, and the engine starts once the user has answered. Activities that do not opt in keep starting the engine straight away, exactly as they do now. The start-and-bind sequence is also repeated three times and should exist once.

Today `onStart` only does work while `RLEngine.instance` is null. It then branches on `TextUtils.equals("drum", "remix")`. Both arguments are literals and they differ, so the result is always false and only the else branch runs. That branch builds an intent for `RLEngineService`, calls `startService`, and binds through the application context when a component name comes back. The permission branch above it is dead code, and the existing comment says so.

That dead branch is a good piece of logic with no way to reach it. It reads `checkSelfPermission` for `RECORD_AUDIO` and stores the outcome in `RLEngine.recordGranted`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and leaves the service start to `onRequestPermissionsResult`. That handler sets `recordGranted` from `grantResults[0]` and starts the service whether or not the user granted it. So the whole flow already exists. What is missing is a switch an activity can actually turn on.

The natural switch is a protected hook on the base class, in the same spirit as `doSomeMixSessionInit` and `getMusicServiceClass`. Both are already overridable methods with neutral defaults. I'm adding `requiresRecordPermission()`, returning false by default, and using it as the condition in place of the string comparison. A subclass that records overrides it to return true. Everything else in the branch stays as it is.

I considered keying the decision on a string, for example comparing an overridable app name against "remix" to match the shape of the current condition. That would keep a magic string at the heart of the decision and invite typos. A boolean hook says exactly what it means. I also considered a constructor flag or a static field, but the activities are created by the framework, and a static would leak across activities. The overridable method is the pattern the class already uses.

The start-and-bind sequence currently appears three times, nearly word for word: in the granted branch, in the unconditional else branch, and in `onRequestPermissionsResult`. Now that the permission path is live, all three copies really run. I'm pulling them into one private `startAndBindEngineService()`. It keeps the exact steps: it creates the intent for `RLEngineService`, calls `startService`, and binds through `getApplicationContext()` with `BIND_AUTO_CREATE` only when the component name is non-null. The comment about binding only after `startService` found the component moves into that method's javadoc, so it stays true.

I'm not routing the helper through `getMusicServiceClass()`, even though its name suggests it. It returns null by default. Using it would force a fallback rule, and any subclass that happens to override it would start a different service than today. That is a separate decision. This change keeps `RLEngineService.class`.

Behaviour for existing activities must not change. DrumliveActivity extends this class and calls `super.onStart()`, and it does not override the new hook. For it, `requiresRecordPermission()` returns false, the else branch calls the helper, and the sequence is the same start-then-bind as before. `RLEngine.recordGranted` is left untouched on that path, just as it is today, since the else branch never wrote it. RemixliveActivity overrides `onRequestPermissionsResult` and calls super. The base handler still matches on `permissions[0]` being `RECORD_AUDIO`, so results for other permissions it asks for are ignored as before.

Here is an example for a subclass that opts in on a device where the microphone permission is not yet granted. `checkSelfPermission` returns `PERMISSION_DENIED`, so `recordGranted` becomes false and the request is shown with `REQUEST_RECORD`, which is 0. The service does not start yet. If the user grants it, the callback sees `grantResults[0]` equal to `PERMISSION_GRANTED`, sets `recordGranted` to true, and, while `RLEngine.instance` is still null, starts and binds. If the user denies it, `recordGranted` is false and the service still starts and binds. Under the present lines the same subclass never sees a prompt, and `recordGranted` keeps whatever value it had.

Second example: the same subclass with the permission already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, `recordGranted` becomes true, and the inner else calls the helper at once. That is the same start-and-bind the activity gets today, with the flag now set correctly beforehand.

Some edge cases I'm keeping in mind. While the request is pending, the activity may come through `onStart` again before the user answers. With the engine still absent, it would check the permission again and could issue another request. That is how the dormant branch was written. Binding is unaffected, because only the result callback starts the service. The callback's reliance on `grantResults[0]` existing is also unchanged. If the request is cancelled and the arrays come back empty, the `permissions.length > 0` check skips the block, so the engine does not start until a later request gets an answer. That is worth knowing, but it lies outside this option. `onStop` still unbinds only when `mIMvSync` is set, so it is unaffected.

The comment above the condition has to change, because it describes the constant strings that are going away. It will now say that only activities which opt in check the permission. The comment in the denied branch, about deferring to `onRequestPermissionsResult` regardless of the answer, stays accurate. The `TextUtils` import is still needed for the permission-name match in the callback, and no new import is required.

For tests, an instrumented test with a subclass returning true from the hook should show that `requestPermissions` is called when the permission is denied and that no service is started until the result arrives. Feeding the callback a denied result should then leave `recordGranted` false and still start the service. A subclass with the default should start the service directly and never touch `recordGranted`. That pins down that the default path is unchanged.

@@ -46,6 +46,17 @@
 	protected void doSomeMixSessionInit() {
 	}
 
+	/**
+	 * Can be overridden by activities that record audio. When it returns true, the record
+	 * permission is checked before the engine service is started and requested if missing.
+	 * Default is false: the service starts without any permission check.
+	 *
+	 * @return true if the record permission must be asked before starting the engine
+	 */
+	protected boolean requiresRecordPermission() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +73,9 @@
         // RLEngine.instance is created in RLEngineService.onCreate, so the service is started and
         // bound only while no engine exists yet.
         if (RLEngine.instance == null) {
-            // Both arguments are constant strings that differ, so only the else branch runs and
-            // the service starts without a record permission check.
-            if (TextUtils.equals("drum", "remix")) {
+            // Only activities that opt in through requiresRecordPermission check the record
+            // permission; the others start the service right away.
+            if (requiresRecordPermission()) {
                 //Request record permission please.
                 int recordGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
                 RLEngine.recordGranted = recordGranted == PackageManager.PERMISSION_GRANTED;
@@ -74,23 +85,10 @@
                     // whether or not the permission was granted.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
                 } else {
-                    Intent intentService = new Intent(this, RLEngineService.class);
-                    // Binding is attempted only when startService found the service component.
-                    ComponentName resultService = startService(intentService);
-                    //if ok, resultService Must be not null.
-                    if (resultService != null) {
-                        //Bind service to the application context.
-                        getApplicationContext().bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
-                    }
+                    startAndBindEngineService();
                 }
             } else {
-                Intent intentService = new Intent(this, RLEngineService.class);
-                ComponentName resultService = startService(intentService);
-                //if ok, resultService Must be not null.
-                if (resultService != null) {
-                    //Bind service to the application context.
-                    getApplicationContext().bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
-                }
+                startAndBindEngineService();
             }
         }
         super.onStart();
@@ -119,14 +117,22 @@
             // recordGranted to decide about recording.
             RLEngine.recordGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (RLEngine.instance == null) {
-                Intent intentService = new Intent(this, RLEngineService.class);
-                ComponentName resultService = startService(intentService);
-                //if ok, resultService Must be not null.
-                if (resultService != null) {
-                    //Bind service to the application context.
-                    getApplicationContext().bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
-                }
+                startAndBindEngineService();
             }
+        }
+    }
+
+    /**
+     * Starts the engine service and binds it to the application context; onStop unbinds through
+     * the same context. Binding is attempted only when startService found the service component.
+     */
+    private void startAndBindEngineService() {
+        Intent intentService = new Intent(this, RLEngineService.class);
+        ComponentName resultService = startService(intentService);
+        //if ok, resultService Must be not null.
+        if (resultService != null) {
+            //Bind service to the application context.
+            getApplicationContext().bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
